The fractional-index conversions only interpolate linearly, and their documentation says outright that logarithmic conversion is not supported. Axes sampled on a logarithmic scale, such as pressure levels or decade-spaced frequencies, get misleading fractional positions between samples, and turning a fractional index back into a value has the same limitation. I want an optional logarithmic mode for both value-to-fractional-index (ascending, descending and the direction-selecting form) and fractional-index-to-value. Existing calls must keep their current linear results. Logarithmic mode should refuse non-positive samples clearly rather than return NaN.

Right now miConvertValueToFractionalIndex and mdConvertValueToFractionalIndex follow the same pattern. They reject values outside the ends of slave, return the end index for an exact hit on either end sample, and bisect down to an adjacent pair. They then return left + (value-slave[left]) / denom, where denom is slave[right] - slave[left], and fall back to left when denom is zero. The @return text of both, and of convertValueToFractionalIndex, says this is a linear conversion and that alternatives such as logarithmic are not currently supported. convertFractionalIndexToValue has the same linear rule built in: slave[i]+(index-i)*(slave[i+1]-slave[i]).

The limitation is real because interpolation happens in value space. On an axis sampled as {1,10,100}, a value of 50 comes out as 1 + 40/90, about 1.444. On that axis, though, 50 sits at about 70% of the way from 10 to 100 in log terms, so the index should be about 1.699. Going the other way, index 1.5 gives 55 with the current rule, while the log-spaced midpoint is about 31.62. Anyone placing data on such an axis gets positions that drift toward the upper sample.

I want the mode to be a choice made at the call site, so each of the three public value-to-fractional-index methods and convertFractionalIndexToValue gets an overload with a trailing boolean logarithmic parameter. The existing signatures become thin delegates that pass false. Existing calls, such as miConvertValueToFractionalIndex(edges, val) and convertFractionalIndexToValue(edges, dim) on the grid code, compile and behave exactly as before. I considered a separate family of log-named methods, but that would duplicate the range checks and the bisection a second time. A flag keeps one search per direction. An enum for the interpolation kind is tempting because of the doc's "such as" phrasing, but with only two modes it is heavier than a boolean for now.

The ascending and descending bodies differ only in the direction of the comparisons. The final interpolation step is word for word the same apart from its comment. I therefore pull that step into a private interpolateIndex(slave, left, right, value, logarithmic) shared by both. It reads lo and hi from the bracketing samples. In log mode it replaces lo, hi and value by their natural logarithms. Then it computes denom = hi - lo and returns denom == 0.00 ? left : left + (value-lo) / denom. With the flag false this is the same expression the two methods compute today, so linear results do not change by a single bit. The local denom in each public method becomes unused, so I drop its declaration.

The log domain is the main edge case. The bisection ends with the pair bracketing value, inclusive on one side: slave[left] <= value < slave[right] when ascending and the mirror when descending. So value is positive whenever both bracketing samples are. Checking lo and hi for being at or below zero is therefore sufficient. I throw IllegalArgumentException with a plain message rather than letting Math.log produce NaN or negative infinity, which would otherwise flow silently into grid placement. I deliberately do not require the whole array to be positive. An axis whose first sample is zero can still be converted logarithmically between its positive samples. Exact hits on the end samples return 0 or nSample-1 before any logarithm is taken, in both modes.

Repeated equal samples still work in log mode. Equal positive samples have equal logarithms, so denom is zero and left is returned as it is today. The descending case needs no special sign handling. Both the numerator and denom are negative in log space just as they are in value space, so the ratio stays positive. For {100,10,1} and value 50, left is 0 and right is 1. The result is (ln 50 - ln 100)/(ln 10 - ln 100), about 0.301, compared with 50/90, about 0.556, linearly.

For the inverse, convertFractionalIndexToValue keeps its range checks unchanged in the new three-argument body: a negative index, or one above slave.length-1, throws ArrayIndexOutOfBoundsException. An integral index still returns slave[i] directly in either mode. That matters because the last index must never read i+1, and an exact sample should come back exactly, even if it is non-positive. For a fractional index in log mode I check slave[i] and slave[i+1] for positivity, then return slave[i]*Math.pow(slave[i+1]/slave[i], index-i). That is the exponential of the linear interpolation of the logarithms, written so that it avoids an extra log and exp pair and reproduces the end samples cleanly.

Both directions use the same interpolation, so they round-trip. Converting 50 on {1,10,100} gives about 1.699 in log mode. Converting 1.699 back gives 10*10^0.699, about 50. A test should pin exactly that, with a tolerance, in both the ascending and the descending direction.

convertValueToFractionalIndex gets its own overload that selects between the two directional three-argument methods using ascending. Its two-argument form remains as it was, still calling the two-argument directional methods, which now delegate with false. The doc comments for all three old signatures need mending, because "alternatives methods (such as logarithmic) are not currently supported" becomes false. I reword each to say the conversion is linear and equivalent to the logarithmic overload with the flag set to false. Each new overload gets a doc comment describing the flag, and the directional and inverse overloads also describe the positivity requirement and the IllegalArgumentException.

I also move the worked examples. The {0,10,20} and {20,10,0} linear examples stay beside the calls to the helper in each directional method, marked as the linear results. The comment about returning left for a zero gap moves into the helper, where the zero check now lives. The inverse gets a second example for the log branch next to the existing {2,4,8} one.

Some things stay as they are. The integer index conversions miConvertValueToIndex, mdConvertValueToIndex and convertValueToIndex keep choosing the nearest sample by linear distance. Extending them would change what the Z array lookup returns today, and nobody asks for that. The ArrayIndexOutOfBoundsException thrown for values outside the data range and its message text stay identical in the new bodies. The helper is private, so no external name is introduced beyond the overloads.

Tests should check several things. The two-argument forms must return the same values as before on a few arrays, including the documented 1.5 and 0.5 examples. Log mode must give about 1.699 for 50 on {1,10,100} and about 0.301 on {100,10,1}. End samples must return 0 and nSample-1 in both modes. A constant positive run must return left. A bracketing pair containing zero must throw IllegalArgumentException, while a zero sample elsewhere in the array must not. On the inverse side, an integral index must return the sample even when it is zero or negative, 1.5 on {1,10,100} must give about 31.62, and out-of-range indexes must still throw ArrayIndexOutOfBoundsException.

Java.lang.Math supplies log and pow, so no import is needed. The Comparator and Vector imports and the sorting half of the class are untouched.

@@ -62,12 +62,35 @@
 	* 		The value to convert.
 	* @return
 	* 		The floating point index into slave that represents \fBvalue\fR. This is a
-	* 		linear conversion, alternatives methods (such as logarithmic) are not
-	* 		currently supported.
+	* 		linear conversion, equivalent to calling the logarithmic overload with
+	* 		\fBlogarithmic\fR set to false.
 	*/
 
 	public static double miConvertValueToFractionalIndex(double[] slave, double value) throws
 	ArrayIndexOutOfBoundsException {
+		return(miConvertValueToFractionalIndex(slave, value, false));
+	}
+	/**
+	* Convert a monotonically increasing value to a fractional index into an array with
+	* monotonically increasing values (slave), interpolating linearly or logarithmically
+	* between the bracketing samples. Values outside the data range will cause an
+	* exception to be thrown.
+	* @param slave
+	* 		The array of values which are monotonic in the increasing sense.
+	* @param value
+	* 		The value to convert.
+	* @param logarithmic
+	* 		True to interpolate on the logarithms of the values and false to interpolate
+	* 		linearly. Logarithmic interpolation requires the two samples bracketing
+	* 		\fBvalue\fR to be positive.
+	* @return
+	* 		The floating point index into slave that represents \fBvalue\fR.
+	* @throws IllegalArgumentException
+	* 		If \fBlogarithmic\fR is true and a bracketing sample is not positive.
+	*/
+
+	public static double miConvertValueToFractionalIndex(double[] slave, double value,
+	boolean logarithmic) throws ArrayIndexOutOfBoundsException {
 		// If 'value' falls outside the range of 'slave' we will issue an exception.
 
 		if(value < slave[0] ||
@@ -78,7 +101,6 @@
 
 		int		left, right;
 		int		nSample = slave.length;
-		double	denom;
 
 		// If we are out of range, return the closest extrema
 
@@ -98,12 +120,10 @@
 			if(value >= slave[temp]) left  = temp;
 			else                     right = temp;
 		}
-		// Compute the slope and return the indexed point.
-
-		denom = slave[right] - slave[left];
-		// With repeated equal samples the gap is zero, and left is returned instead of dividing by
-		// zero. Example: slave {0,10,20}, value 15 gives 1 + 5/10 = 1.5.
-		return (denom == 0.00 ? left : left + (value-slave[left]) / denom);
+		// Interpolate between the bracketing pair. Example: slave {0,10,20}, value 15 gives
+		// 1 + 5/10 = 1.5 linearly.
+
+		return(interpolateIndex(slave, left, right, value, logarithmic));
 	}
 	/**
 	* Convert a monotonically decreasing value to an index into an array with
@@ -155,12 +175,35 @@
 	* 		The value to convert.
 	* @return
 	* 		The floating point index into slave that represents \fBvalue\fR. This is a
-	* 		linear conversion, alternatives methods (such as logarithmic) are not
-	* 		currently supported.
+	* 		linear conversion, equivalent to calling the logarithmic overload with
+	* 		\fBlogarithmic\fR set to false.
 	*/
 
 	public static double mdConvertValueToFractionalIndex(double[] slave, double value) throws
 	ArrayIndexOutOfBoundsException {
+		return(mdConvertValueToFractionalIndex(slave, value, false));
+	}
+	/**
+	* Convert a monotonically decreasing value to a fractional index into an array with
+	* monotonically decreasing values (slave), interpolating linearly or logarithmically
+	* between the bracketing samples. Values outside the data range will cause an
+	* exception to be thrown.
+	* @param slave
+	* 		The array of values which are monotonic in the decreasing sense.
+	* @param value
+	* 		The value to convert.
+	* @param logarithmic
+	* 		True to interpolate on the logarithms of the values and false to interpolate
+	* 		linearly. Logarithmic interpolation requires the two samples bracketing
+	* 		\fBvalue\fR to be positive.
+	* @return
+	* 		The floating point index into slave that represents \fBvalue\fR.
+	* @throws IllegalArgumentException
+	* 		If \fBlogarithmic\fR is true and a bracketing sample is not positive.
+	*/
+
+	public static double mdConvertValueToFractionalIndex(double[] slave, double value,
+	boolean logarithmic) throws ArrayIndexOutOfBoundsException {
 		// If 'value' falls outside the range of 'slave' we will issue an exception.
 
 		if(value > slave[0] ||
@@ -171,7 +214,6 @@
 
 		int		left, right;
 		int		nSample = slave.length;
-		double	denom;
 
 		// If we are out of range, return the closest extrema
 
@@ -189,12 +231,34 @@
 			if(value <= slave[temp]) left  = temp;
 			else                     right = temp;
 		}
-		// Compute the slope and return the indexed point.
-
-		denom = slave[right] - slave[left];
-		// Both differences are negative for a descending array, so the ratio is positive. Example:
-		// slave {20,10,0}, value 15 gives 0 + (-5)/(-10) = 0.5.
-		return(denom == 0.0 ? left : left + (value-slave[left]) / denom);
+		// Interpolate between the bracketing pair. Both differences are negative for a
+		// descending array, so the ratio is positive. Example: slave {20,10,0}, value 15
+		// gives 0 + (-5)/(-10) = 0.5 linearly.
+
+		return(interpolateIndex(slave, left, right, value, logarithmic));
+	}
+	/**
+	* Private function computing the fractional index of value between the adjacent
+	* bracketing samples slave[left] and slave[right].
+	*/
+
+	private static double interpolateIndex(double[] slave, int left, int right, double value,
+	boolean logarithmic) {
+		double	lo = slave[left], hi = slave[right], denom;
+
+		if(logarithmic) {
+			// The logarithm is only defined for positive samples; value lies between lo and hi,
+			// so it is positive whenever both of them are.
+			if(lo <= 0.00 || hi <= 0.00)
+			throw new IllegalArgumentException("Logarithmic conversion requires positive values.");
+			lo    = Math.log(lo);
+			hi    = Math.log(hi);
+			value = Math.log(value);
+		}
+		denom = hi - lo;
+		// With repeated equal samples the gap is zero, and left is returned instead of dividing by
+		// zero.
+		return(denom == 0.00 ? left : left + (value-lo) / denom);
 	}
 	/**
 	* Convert a monotonic value to an index into an array with monotonic
@@ -225,13 +289,35 @@
 	* 		The value to convert.
 	* @return
 	* 		The floating point index into slave that represents \fBvalue\fR. This is a
-	* 		linear conversion, alternatives methods (such as logarithmic) are not
-	* 		currently supported.
+	* 		linear conversion, equivalent to calling the logarithmic overload with
+	* 		\fBlogarithmic\fR set to false.
 	*/
 
 	public static double convertValueToFractionalIndex(double[] slave, boolean ascending, double value) throws
 	ArrayIndexOutOfBoundsException {
 		return(ascending ? miConvertValueToFractionalIndex(slave, value) : mdConvertValueToFractionalIndex(slave, value));
+	}
+	/**
+	* Convert a monotonic value to a fractional index into an array with monotonic
+	* values (slave), interpolating linearly or logarithmically. Values outside the range
+	* of \fBslave\fR will cause exceptions to be thrown.
+	* @param slave
+	* 		The array of monotonic values.
+	* @param ascending
+	* 		True if \fBslave\fR monotonically increases and false otherwise.
+	* @param value
+	* 		The value to convert.
+	* @param logarithmic
+	* 		True to interpolate on the logarithms of the values and false to interpolate
+	* 		linearly.
+	* @return
+	* 		The floating point index into slave that represents \fBvalue\fR.
+	*/
+
+	public static double convertValueToFractionalIndex(double[] slave, boolean ascending, double value,
+	boolean logarithmic) throws ArrayIndexOutOfBoundsException {
+		return(ascending ? miConvertValueToFractionalIndex(slave, value, logarithmic) :
+		                   mdConvertValueToFractionalIndex(slave, value, logarithmic));
 	}
 	/**
 	* Convert a fractional index to a value.
@@ -244,6 +330,23 @@
 	*/
 
 	public static double convertFractionalIndexToValue(double[] slave, double index) throws ArrayIndexOutOfBoundsException {
+		return(convertFractionalIndexToValue(slave, index, false));
+	}
+	/**
+	* Convert a fractional index to a value, interpolating linearly or logarithmically.
+	* @param slave
+	* 		The array of values.
+	* @param index
+	* 		The index into the array, in the range 0 to the last index.
+	* @param logarithmic
+	* 		True to interpolate on the logarithms of the neighbouring elements, which
+	* 		must then be positive, and false to interpolate linearly.
+	* @throws IllegalArgumentException
+	* 		If \fBlogarithmic\fR is true and a neighbouring element is not positive.
+	*/
+
+	public static double convertFractionalIndexToValue(double[] slave, double index,
+	boolean logarithmic) throws ArrayIndexOutOfBoundsException {
 		// Local variables
 
 		int	imax;
@@ -255,11 +358,18 @@
 		// last index never touches i+1.
 		if(index > (imax = slave.length-1)) throw new ArrayIndexOutOfBoundsException();
 
-		// Linearly interpolate between the neighbouring elements
+		// Interpolate between the neighbouring elements, linearly or on their logarithms
 
 		int i = (int)index;
+		if(index == i) return(slave[i]);
+		if(logarithmic) {
+			if(slave[i] <= 0.00 || slave[i+1] <= 0.00)
+			throw new IllegalArgumentException("Logarithmic conversion requires positive values.");
+			// Example: slave {1,10,100}, index 1.5 gives 10 * (100/10)^0.5, about 31.62.
+			return(slave[i]*Math.pow(slave[i+1]/slave[i], index-i));
+		}
 		// Example: slave {2,4,8}, index 1.25 gives 4 + 0.25*4 = 5.
-		return(index == i ? slave[i] : slave[i]+(index-i)*(slave[i+1]-slave[i]));
+		return(slave[i]+(index-i)*(slave[i+1]-slave[i]));
 	}
 	/**
 	* Determine if the array \fBslave\fR is monotonic.
